The no-connection test reads the restaurant count of the first launch's list without checking that the fragment is there yet. The helper that finds the fragment returns null until it is attached, and every other wait in the class guards against that. The shared helpers also turn a missing row, a missing started activity or a missing closed-restaurant dialog into a bare NullPointerException. Waits should never dereference a fragment that may not exist, and these failures should report what was missing rather than crash somewhere in the test body.

The comment on listOf says it returns null until the fragment has been added, and that this is why the waits check for null before using the result. The list helper does this with listOf(home) != null && ..., and the empty-location test does the same. The no-connection test does not. After its first launch it waits on listOf(first).getRestaurantCount() > 0 with no null check. If the condition is evaluated before the fragment manager holds the fragment, the lambda throws. Whether waitFor swallows that or passes it on still has to be checked. The plain reading is that it passes it on, which fails the test for a timing reason that has nothing to do with the server being down.

The cleanest fix does not copy the null check into this test. It calls list(-23.5614, -46.6559), which already launches at given coordinates and waits for an attached fragment with a count above zero. The first activity is never used again, only its loading, so the local first becomes unnecessary. The server is stopped only after list returns, so the wait is unchanged: the list must have loaded while the server was up. The comment above the launch says the first launch loads with the server up and that the port is kept. It stays true, and I reword it to say why list is used.

The same class of failure shows up in the helpers several tests go through. row ends with rows.findViewHolderForAdapterPosition(position).itemView. RecyclerView returns null for a position with no bound holder. That happens when the position is past the end of the adapter, or when the 480 by 800 layout did not reach it after scrollToPosition. Today such a case surfaces as a NullPointerException inside row, with no sign of which position was asked for. I keep the holder in a local, assert it is not null with a message naming the position, and then return its itemView. A successful lookup still returns the same view. Only the failure changes, from an NPE to an assertion error.

started returns getNextStartedActivity(), which is null when the activity started nothing. That null is meaningful. The first test asserts assertEquals(null, started(list)) right after tapping the closed restaurant, to prove the tap alone opens nothing. So started must keep returning null. Making it assert would break that check, and the rules forbid dropping it. Instead I give it a Javadoc stating that it may return null, and I add a sibling, startedBy, which takes a short description of the action. It asserts that an intent was started and returns it. Every call that goes on to read getComponent() or getSerializableExtra() moves to startedBy.

Four such calls exist. The first is the open restaurant at position 1. The second is Burger Point after the dialog's positive button. The third is the empty-location suggest button. The fourth is the suggestion row at position 1 in the second location. Each is a plain dereference today. If the tap did nothing, the test dies with an NPE on getComponent() or getSerializableExtra(). Under the new lines it fails with "Tapping the row at position 1 started no activity" or a similar message.

I chose a described action over a bare non-null check inside each test. The message then names the user action that was expected to open a screen, and that is what a reader needs when one of these tests breaks. A bare assertNotNull(started(list)) would also consume the intent, so the following getComponent() would need a second variable anyway. A helper that asserts and returns the intent keeps each call site to one line.

The closed-restaurant dialog has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the cast to MaterialDialog lets the null through. The next line then calls closed.getTitleView() and throws an NPE. If tapping the fourth row stopped showing the dialog, the test would report an NPE on the title line instead of saying no dialog appeared. I assert that the latest dialog is not null before the cast, with a message saying the closed-restaurant tap showed no dialog. The title assertion right after it still pins that it is the closed-restaurant dialog and not some other one.

An example under the present lines: in the no-connection test, suppose the first poll of the wait runs while getFragments() still lacks the list fragment. listOf(first) is null, and .getRestaurantCount() throws before the list has had a chance to load. Under the new lines the first poll sees listOf(home) == null and yields false inside list. A later poll, once the fragment is attached and has its four restaurants from the seeded server at that location, yields true. The test then continues to server.stop() exactly as before.

A second example is row(list, 2) in the Moema test against a list of four names. Position 2 is within range and is bound after the layout, so holder is non-null and the visibility checks on the closed mask and closed header run as today. If a future layout change left position 2 unbound, the present lines throw an NPE from row. The new lines fail with "No row is bound at adapter position 2".

The edge cases stay as they are. The check assertEquals(null, started(list)) after the closed tap keeps calling started, so it still proves that nothing opened. startedBy is only used where an intent must exist. The stricter checks cannot change which intent is consumed, because startedBy calls started exactly once, just as each call site did before. The intents read after each tap are therefore the same ones as today.

The changes need assertNotNull from JUnit, which this class already uses for assertEquals, so one static import is added beside it. RecyclerView.ViewHolder comes from the already imported RecyclerView, so it needs no import. No name that another file might use changes. listOf, list, names, row, tapRow and started keep their signatures and their results on success. The only differences a reader of the tests would notice are the clearer failure messages and the no-connection test no longer racing the fragment's attachment.

@@ -36,6 +36,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +80,30 @@
         rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // A position past the end of the list, or one the layout did not reach, has no holder, and
+        // that fails here with the position rather than as a null pointer in the caller.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     static void tapRow(RestaurantListFragment list, int position) {
         row(list, position).performClick();
     }
 
+    /** The next intent the hosting activity started, or null when it started none. */
     static Intent started(RestaurantListFragment list) {
         return shadowOf(list.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * The next intent the hosting activity started, failing with the action named when it started
+     * none, so a tap that opened nothing is reported as such instead of as a null pointer.
+     */
+    static Intent startedBy(RestaurantListFragment list, String action) {
+        Intent intent = started(list);
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -98,18 +114,20 @@
         // In this location, adapter position 1 opens the first restaurant listed and position 4
         // the fourth, the closed one.
         tapRow(list, 1);
-        Intent open = started(list);
+        Intent open = startedBy(list, "Tapping the row at position 1");
         assertEquals(RestaurantDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Pizzaria Paulista", ((Restaurant) open.getSerializableExtra("restaurant")).getName());
 
         tapRow(list, 4);
         // A closed restaurant first shows a dialog and starts nothing. Only the dialog's positive
         // button opens the restaurant.
+        assertNotNull("Tapping the closed restaurant showed no dialog", ShadowDialog.getLatestDialog());
         MaterialDialog closed = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(list.getString(R.string.dialog_title_restaurantclosed), closed.getTitleView().getText().toString());
         assertEquals(null, started(list));
         closed.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("Burger Point", ((Restaurant) started(list).getSerializableExtra("restaurant")).getName());
+        Intent confirmed = startedBy(list, "The closed dialog's positive button");
+        assertEquals("Burger Point", ((Restaurant) confirmed.getSerializableExtra("restaurant")).getName());
     }
 
     @Test
@@ -158,7 +176,7 @@
         RestaurantListFragment empty = listOf(home);
         assertEquals(View.GONE, empty.mRestaurantListRecyclerView.getVisibility());
         empty.getView().findViewById(R.id.restaurant_list_no_restaurant_suggest).performClick();
-        assertEquals(SuggestRestaurantActivity.class.getName(), started(empty).getComponent().getClassName());
+        assertEquals(SuggestRestaurantActivity.class.getName(), startedBy(empty, "The no-restaurants suggest button").getComponent().getClassName());
 
         // Clears the held address, so the second launch starts without one.
         AddressManager.getInstance().setAddress(null, true);
@@ -166,15 +184,15 @@
         // In the second location, position 1 is a row that opens the suggestion screen, as the
         // empty view's button does.
         tapRow(list, 1);
-        assertEquals(SuggestRestaurantActivity.class.getName(), started(list).getComponent().getClassName());
+        assertEquals(SuggestRestaurantActivity.class.getName(), startedBy(list, "Tapping the suggestion row at position 1").getComponent().getClassName());
     }
 
     @Test
     public void withoutTheServerTheListShowsNoConnectionAndRetryLoadsIt() throws Exception {
-        // The first launch loads with the server up. The port is kept so the server can restart at
-        // the same address after being stopped.
-        MainActivity first = (MainActivity) launch(null, -23.5614, -46.6559);
-        waitFor(() -> listOf(first).getRestaurantCount() > 0);
+        // The first launch loads with the server up, waiting through list so the fragment is not
+        // read before it is attached. The port is kept so the server can restart at the same
+        // address after being stopped.
+        list(-23.5614, -46.6559);
         int port = server.getPort();
         server.stop();
 
